When a row's swipe is cancelled instead of ending with the finger lifting, the row is left wherever it was last dragged. The listener also keeps believing a swipe is in progress and keeps the old drag offset. On the next touch, even a tiny movement below the touch slop jumps the row and swallows the move, and the down event passed to the row is shifted by the stale offset. A cancelled swipe should put the row back where it was when the finger went down, and no state from it should reach the next touch.

The listener tracks one drag per touch. It uses `p_down_xpos` for where the finger landed, `translation_X` for the current drag offset and `swiping` for whether the gesture has passed the slop. `velocityTracker` is non-null only while a gesture is live. ACTION_UP resets all of these after it animates the row to 0 or to `-swipeDistance`. ACTION_CANCEL only recycles the tracker and sets it to null. It leaves `swiping`, `translation_X` and `p_down_xpos` alone and does nothing to the view's translation.

That gap causes three separate faults. First, the row stays visibly half-dragged, because the last `setTranslationX(move_x_pos)` from ACTION_MOVE is never undone. Second, `translation_X` survives. Every later event goes through `event.offsetLocation(translation_X, 0)` before the switch, so the next ACTION_DOWN handed to `v.onTouchEvent(event)` carries a bogus x offset. Third, ACTION_DOWN never clears `swiping`. On the next touch, the first ACTION_MOVE skips the slop test in practice and falls into the `if (swiping)` branch. It translates the row by whatever small distance the finger drifted, sets `isleft`, and returns true, which consumes a move that should have gone to the row or the list.

Here is an example with a row 400 wide. The finger goes down, drags left to a raw offset of -120, and the gesture is cancelled. Today the row stays at -120, `translation_X` is -120 and `swiping` is true. The user then taps and the finger drifts 3 pixels right, which is under any normal slop. `move_x_pos` is 3, the swiping branch runs, the row snaps to 3, `isleft` is false, and the move is consumed. With the change, the cancel slides the row back to the 0 it had when the finger went down and clears the state. The 3 pixel move then fails the slop test and returns false as a move before a swipe should.

The listener asks the parent not to intercept once swiping starts. Even so, a cancel can still arrive from further up or from the system, for example when the row is taken away mid-gesture. Cancels also arrive before swiping begins, when the list claims a vertical scroll. That second case is harmless today only because nothing moved.

For where the row should go on cancel, the code offers two candidates. One is 0, the rest position ACTION_UP uses when the last move was rightward. The other is `-swipeDistance`. Neither is right in general, because a row can already sit at `-swipeDistance` from an earlier left swipe. A cancel should not open or close it as a side effect. So I record `view.getTranslationX()` on ACTION_DOWN in a new field and animate back to exactly that, using the same `animTime` and `setListener(null)` pattern as ACTION_UP. A cancel is not a decision by the user, so restoring what was there matches it best. I only animate when `swiping` is true. If the swipe never started, the listener never moved the view, and a call to `animate()` would needlessly restart any settling animation still in flight.

Rather than repeat the reset lines in ACTION_UP and ACTION_CANCEL, I pull them into one private method. It recycles the tracker when present, zeroes `translation_X` and `p_down_xpos`, and clears `swiping`. ACTION_UP calls it where it used to clear the fields by hand, so its behaviour is unchanged. The old comment there about later move and up events doing nothing until the next ACTION_DOWN still holds, and I reword it only to say the gesture is ended. ACTION_CANCEL calls it unconditionally. When the tracker is already null, every field it clears is already at its reset value, because ACTION_MOVE only writes them while the tracker exists.

I also reset before ACTION_DOWN is handled, so a gesture that never delivered an up or a cancel cannot leak into the next one. That reset has to sit before `event.offsetLocation(translation_X, 0)`. If it came inside the ACTION_DOWN case, the down event would already have been shifted by the stale offset before being passed to `v.onTouchEvent`. With the reset done first, the separate `velocityTracker.recycle()` in the ACTION_DOWN case becomes redundant, so I drop it there. The case still obtains a fresh tracker, records `p_down_xpos`, clears `isleft`, and now also records the starting translation.

The static `isleft` I deliberately leave out of the reset method. Its documentation says it is cleared on ACTION_DOWN and shared by every listener, and a test sets it directly. It is only read on ACTION_UP, which always follows an ACTION_DOWN of the same gesture, so a value left over from a cancel is never read. Touching it in a cancel could also clobber another instance's state for no gain. The field comment stays accurate as it is.

One edge remains. If a new finger lands while an earlier ACTION_UP animation is still settling, the recorded starting translation is the in-flight value, not the final one. A cancel after a swipe started in that window returns the row to that intermediate position. That case needs a touch, a swipe past slop and a cancel all inside a short animation, and the row is then at least where the user saw it when touching. Tracking animation targets would add more state than the problem warrants.

The file header describes ACTION_CANCEL as only releasing the tracker, which would become false. I rewrite that sentence to say that a swiped view slides back to its offset from the down event, that both up and cancel clear the tracker and drag state, and that the state is cleared again before each ACTION_DOWN. The ACTION_CANCEL case gets a comment explaining why it animates only when swiping.

Callers are unaffected. The adapter builds the listener with a view, an int distance and an id string, and that constructor is unchanged. `isleft` keeps its name, type and static visibility, so the test that sets it to false still compiles and behaves the same. Return values are also unchanged: down, up, cancel and pre-swipe moves return false, and swiping moves return true.

A test should drive one listener through ACTION_DOWN at some x, an ACTION_MOVE far enough left to start a swipe, and then ACTION_CANCEL. It should check that the row animates back to the translation it had at the down. Then a fresh ACTION_DOWN followed by an ACTION_MOVE smaller than the slop should return false and leave the translation untouched. A second case should start from a row already at `-swipeDistance` and confirm that a cancelled swipe returns it there, not to 0.

@@ -4,7 +4,10 @@
  * the finger has moved past the touch slop; the parent is then stopped from intercepting, and the
  * view gets a cancel so its press ends. The static isleft keeps the direction of the last move and
  * is shared by every instance. ACTION_UP animates the view back to 0, or to minus the distance given
- * to the constructor when the last move was leftward. ACTION_CANCEL releases the tracker.
+ * to the constructor when the last move was leftward. ACTION_CANCEL slides a view that was being
+ * swiped back to the offset it had when the finger went down. Both end the gesture: the tracker is
+ * released and the drag offset and swipe state are cleared. They are cleared again before each
+ * ACTION_DOWN, so a gesture that never ended cannot leak into the next one.
  */
 package com.dalvitro.talkDictate;
 
@@ -20,6 +23,10 @@
 	private VelocityTracker velocityTracker;
 	private boolean swiping;
 	private float p_down_xpos, translation_X;
+	/**
+	 * The view's translation when the finger went down; a cancelled swipe slides back to it.
+	 */
+	private float p_down_translation;
 	private long animTime;
 	/**
 	 * Static and shared by every listener; cleared on ACTION_DOWN, so only the current touch's
@@ -40,6 +47,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch starts from a clean state, even if the last gesture never reached ACTION_UP
+		// or ACTION_CANCEL; otherwise a stale offset would shift this down event and a stale swipe
+		// flag would make the first small move drag the view.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endGesture();
+		}
 		// The event is shifted by the current drag offset, so coordinates stay measured from the
 		// view's original place while it is moved.
 		event.offsetLocation(translation_X, 0);
@@ -49,8 +62,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			p_down_xpos = event.getRawX();
+			p_down_translation = view.getTranslationX();
 			isleft = false;
-			if (velocityTracker != null) velocityTracker.recycle();
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			// The down event is passed on so the view's normal press and click handling can start.
@@ -66,22 +79,20 @@
 				} else {
 					view.animate().translationX(-swipeDistance).setDuration(animTime).setListener(null);
 				}
-				// Clearing the tracker and offsets makes later move and up events do nothing until
-				// the next ACTION_DOWN.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				translation_X = 0;
-				p_down_xpos = 0;
-				swiping = false;
+				// Ending the gesture makes later move and up events do nothing until the next
+				// ACTION_DOWN.
+				endGesture();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture releases its tracker too.
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
+			// A cancelled swipe must not leave the row where the finger last dragged it, so a
+			// view that was being swiped slides back to the offset it had on ACTION_DOWN. A
+			// cancel before the swipe began leaves the view alone, since it was never moved.
+			if (null != velocityTracker && swiping) {
+				view.animate().translationX(p_down_translation).setDuration(animTime).setListener(null);
 			}
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -122,4 +133,19 @@
 		// Down, up and moves before a swipe return false, so the touch is not consumed here.
 		return false;
 	}
+
+	/**
+	 * Ends the current gesture: releases the velocity tracker and clears the drag offset, the down
+	 * position and the swipe flag, so no state from one touch reaches the next. The static isleft
+	 * is left as it is; ACTION_DOWN clears it.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		translation_X = 0;
+		p_down_xpos = 0;
+		swiping = false;
+	}
 }
